The splash countdown ignores what the user does with the screen. If they press Home or switch apps during the splash, the thirty seconds keep running in the background and the login screen is still launched even though they have left. Rotating the device restarts the wait from zero. The interrupt sent on destroy also falls through to the launch code, so a dying splash can open the login screen just as the new one starts. The wait should count only while the splash is in the foreground, pick up where it stopped, and never launch from a closed splash.

Today onCreate starts a background thread that sleeps once a second while a local counter i stays below 30, then logs "splash:go..." and calls jumpToLogin(). The thread starts in onCreate, and the lifecycle only reaches it in onDestroy, which sets the static canJump to false and interrupts it. Nothing happens in onPause. So if the user leaves at second 12, the thread sleeps on and at second 30 calls startActivity for LoginActivity on an activity the user has left.

The interrupt path is a second problem. The catch block for InterruptedException prints the trace and then breaks out of the loop. Control falls through to the "splash:go..." log and to jumpToLogin(). An interrupt is meant as "stop", but it currently runs exactly the same code as the thirty seconds running out. Whether anything launches then depends only on the static canJump.

Rotation shows why that matters. At second 20 the old instance's onDestroy sets canJump to false and interrupts the thread. The new instance's onCreate sets canJump back to true and starts a fresh thread with i = 0. The old thread, now woken, calls jumpToLogin() on the old instance. If that call lands after the new onCreate, it sees true, starts the login screen from a destroyed activity, calls finish, and clears the flag. The new splash's own countdown then stops too. If it lands before, the user simply waits another full 30 seconds, 50 in total instead of 30. Neither outcome is what anyone wants.

So I want three things. The countdown runs only between onResume and onPause. The number of seconds already waited lives on the instance and survives recreation through the saved-instance Bundle. An interrupt means "stop and keep the count", never "launch".

The shape follows from that. I replace the local i with a volatile int elapsedSeconds field and a SPLASH_SECONDS constant of 30, so the loop reads while (elapsedSeconds < SPLASH_SECONDS). The log still prints the value before the increment, so the messages stay "splash:0" through "splash:29". The thread creation moves out of onCreate into a startCountdown() method called from onResume. A matching stopCountdown() is called from onPause, from onDestroy and from jumpToLogin(). onCreate keeps resetting canJump, sets the content view, and restores elapsedSeconds from the Bundle under a key constant. onSaveInstanceState writes it back.

For the catch block I simply return. The trace print goes too, because an interrupt is now the normal way to pause and not an error worth a stack trace.

The remaining race is between the thread finishing its last second and onPause. If the thread calls jumpToLogin() directly, it can still launch right after the user leaves. Instead the thread posts to the UI thread with runOnUiThread, and the posted Runnable calls jumpToLogin() only if a resumed flag is true. That flag is set in onResume and cleared in onPause, both on the UI thread, so the check and the lifecycle cannot interleave.

If the post arrives after onPause, nothing happens, but elapsedSeconds is already 30. On the next onResume the new thread skips the loop and posts again at once. A user who comes back after the time ran out goes straight to the login screen, which seems right. Since both callers of jumpToLogin() now run on the UI thread, I rewrite its comment to say so and keep synchronized, which is harmless. The canJump check stays as it is.

stopCountdown() interrupts the thread and then joins it before setting splashThread to null. Without the join, an old thread that was between sleep and elapsedSeconds++ could still increment after onResume has started a new one, and two threads would count at once. The join also settles elapsedSeconds before onSaveInstanceState reads it. The wait is short: sleep throws as soon as it is interrupted, and the only other work in the loop is a canJump check, a log call and an increment. An interrupt that lands outside sleep still makes the next sleep throw at once.

stopCountdown() returns early when splashThread is null, because with the thread tied to onResume there are now real sequences where it is null. jumpToLogin() stops the thread and then finish() leads to onPause, and a paused splash may be destroyed with no thread at all. startCountdown() likewise returns if a thread is still set, so a repeated resume cannot start two.

Two examples. First, the user presses Home at second 12 and comes back after a minute. Today LoginActivity is started at second 30 while they are away. With the new lines the thread is interrupted in onPause with elapsedSeconds at 12, nothing launches, and after returning the login screen opens 18 seconds later. Second, a rotation at second 20. Today it means either a stray launch from the dying instance or a fresh 30-second wait. Now onPause stops the thread at 20, the Bundle carries 20 into the new instance, and the login screen opens 10 seconds after the new splash resumes.

Several comments need correcting: the header comment, which speaks of thirty one-second waits on a background thread, the jumpToLogin javadoc, which talks about the waiting thread passing the check and the interrupt waking it, and the comment above the thread. The comment inside the loop about exiting within a second of canJump being cleared stays true, as does the canJump comment and the note on onDestroy. onTouchEvent and the menu code stay as they are.

The existing tests build the activity through Robolectric's setupActivity and buildActivity().setup(). Both drive the activity through resume, so the thread still starts and the tests keep working. New tests should pin down the following. Pausing and resuming does not reset elapsedSeconds. A recreated controller restores it from the Bundle. A paused splash never starts LoginActivity even after a posted jump runs. A touch after resume still opens the login screen once and only once.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen, then opens the login screen either after thirty one-second waits on a
- * background thread or at the first touch, whichever comes first. Both paths go through the
- * synchronized jumpToLogin, where the static canJump flag lets the launch happen at most once.
+ * Shows a splash screen, then opens the login screen either after thirty seconds of waiting in the
+ * foreground or at the first touch, whichever comes first. A background thread counts the seconds
+ * only while the splash is resumed; the count pauses when the user leaves and survives recreation.
+ * Both paths go through jumpToLogin on the UI thread, where the static canJump flag lets the
+ * launch happen at most once.
  */
 package com.norneria.pupildictation;
 
@@ -18,9 +20,8 @@
 {
 
     /**
-     * Synchronized so the UI thread and the waiting thread cannot both pass the check. The first
-     * caller clears canJump, so later calls do nothing, and the interrupt wakes the thread from
-     * its sleep.
+     * Called on the UI thread only, by a touch or by the waiting thread through runOnUiThread.
+     * The first call clears canJump, so later calls do nothing, and the waiting thread is stopped.
      */
     synchronized void jumpToLogin()
     {
@@ -29,10 +30,23 @@
             canJump = false;
             startActivity(new Intent(this, LoginActivity.class));
             finish();
-            splashThread.interrupt();
+            stopCountdown();
         }
     }
     Thread splashThread;
+    /**
+     * Length of the splash wait in seconds, counted only while the splash is in the foreground.
+     */
+    static final int SPLASH_SECONDS = 30;
+    static final String KEY_ELAPSED_SECONDS = "elapsedSeconds";
+    /**
+     * Seconds already waited; written by the waiting thread, read on the UI thread.
+     */
+    volatile int elapsedSeconds;
+    /**
+     * True between onResume and onPause; only read and written on the UI thread.
+     */
+    boolean resumed;
     /**
      * Static, so it outlives the activity; onCreate resets it to true for each new splash.
      */
@@ -44,14 +58,45 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash_screen_activity);
 
-        // waits up to 30 seconds, then opens the login screen unless a touch already did or the screen was closed
+        // a recreated splash (for example after rotation) goes on from the seconds already waited
+        if (savedInstanceState != null)
+            elapsedSeconds = savedInstanceState.getInt(KEY_ELAPSED_SECONDS, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Starts a waiting thread that counts on from elapsedSeconds to SPLASH_SECONDS, then asks the
+     * UI thread to open the login screen unless a touch already did or the screen was left.
+     */
+    void startCountdown()
+    {
+        if (splashThread != null)
+            return;
         splashThread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                int i = 0;
-                while (i < 30)
+                while (elapsedSeconds < SPLASH_SECONDS)
                 {
                     try
                     {
@@ -60,30 +105,57 @@
                         if (!canJump)
                             return;
                         Thread.sleep(1000);
-                        Log.e("Dictation", "splash:" + i);
-                        i++;
+                        Log.e("Dictation", "splash:" + elapsedSeconds);
+                        elapsedSeconds++;
                     }
                     catch (InterruptedException e)
                     {
-                        e.printStackTrace();
-                        break;
+                        // paused or closed: keep the seconds waited so far and open nothing
+                        return;
                     }
                 }
 
                 Log.e("Dictation", "splash:go...");
-                jumpToLogin();
-
-
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // onPause runs on this thread too, so a splash left meanwhile is not jumped from
+                        if (resumed)
+                            jumpToLogin();
+                    }
+                });
             }
         });
         splashThread.start();
+    }
+
+    /**
+     * Interrupts the waiting thread and waits for it to end, so elapsedSeconds is settled before
+     * it is saved or a new thread counts on from it. Does nothing when no thread is running.
+     */
+    void stopCountdown()
+    {
+        if (splashThread == null)
+            return;
+        splashThread.interrupt();
+        try
+        {
+            splashThread.join();
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+        splashThread = null;
     }
 
     // 离开时结束等待线程，不再打开登录页
     @Override
     protected void onDestroy() {
         canJump = false;
-        splashThread.interrupt();
+        stopCountdown();
         super.onDestroy();
     }
 
